Voucher codes are often printed in groups, but a code typed or pasted with spaces goes into the top-up request with those spaces still in it. Accept codes containing spaces anywhere and send them without the spaces, so users can enter a code as printed.

buildVoucherPath puts the voucher number into the request path exactly as it arrives, between the lang and tid segments. Nothing there separates the code itself from the spacing a person uses to read or type it. For a voucher entered as "1234 5678" the segment is /vouchercode/1234 5678, and a keyboard that leaves a trailing space turns "12345678" into a segment ending in that space. The server probably compares the code literally, so a valid voucher would be turned down over its layout.

I want the cleaning to happen where the segment is built. The dialpad and the voucher submit listener each construct this task themselves, so cleaning the text in the screens would mean doing it twice. It also has to come before the path is signed, because the signature covers the path. Changing the code later would leave the signature and the path disagreeing. Trimming the ends alone would deal with the stray trailing space but not with the grouped form, so spaces have to go wherever they stand.

I limit this to spacing. Hyphens are a common separator too, but a hyphen could be a real part of some code, and dropping it could break a voucher that is sent correctly today. Pasted text can carry a non-breaking space, which Character.isWhitespace does not count, so I check Character.isSpaceChar as well; the first still matters for tabs and line breaks. A null number currently becomes the text "null" in the path, and going through String.valueOf keeps that rather than introducing an exception in the constructor.

With the change, "1234 5678" and "12345678 " both give /vouchercode/12345678, while "12345678" and "AB-12" go through untouched. Input made only of spaces leaves the segment empty, which the server probably refuses just as it would the blanks. A test should pin down inner, leading and trailing spaces, a tab, a non-breaking space, and a hyphenated code that stays whole.

@@ -197,7 +197,7 @@
 		sPrep += "/pin/" + UserSettingsStore.getLong(UserPIN);
 		sPrep += "/brandname/" + Session.brandName;
 		sPrep += "/lang/" + Locale.getDefault().toString();
-		sPrep += "/vouchercode/" + voucherNumber;
+		sPrep += "/vouchercode/" + stripSpacing(voucherNumber);
 		sPrep += "/tid/" + UserSettingsStore.getString(TerminalID);
 		// The signature covers the path without its leading slash and is appended with no
 		// separator before the slash is prefixed.
@@ -207,6 +207,24 @@
 		return sPrep;
 	}
 
+	/**
+	 * Drops the spacing that groups a printed voucher code, wherever it stands. Hyphens and all
+	 * other characters are kept.
+	 */
+	protected static String stripSpacing(String voucherNumber)
+	{
+		StringBuilder code = new StringBuilder();
+		for (char c : String.valueOf(voucherNumber).toCharArray())
+		{
+			// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
 	protected void buildAuthHeader()
 	{
 		Message mess = new Message();
